On the video category screen, every filter row stays open above the grid, and the only way to see what is picked is to scroll each row sideways to its checked button. Going back to the query the screen opened with takes one tap per changed row, and each tap reloads the list. We want a line above the rows that names the current picks, lets the user fold the rows away and open them again, and restores the opening picks in one step with a single reload. The rows should still start open.

In video mode, onCreate copies toMap into picks and shows the videos in a three-column grid. When the filter types arrive, getFilters builds one RadioGroup for each of the five keys cid, area, lang, year and letter. Each group sits in its own HorizontalScrollView inside classify_filter. The rows are never touched again after that: there is no reference to them outside the loop, and nothing changes their visibility.

That has two consequences for the user. The year and letter rows are probably wider than the screen, so a checked button can easily be scrolled out of sight, and then nothing tells the user why the grid shows what it shows. The rows also take up five lines of height, which probably comes straight out of the space for the grid, even when the user has finished choosing.

The third gap is getting back. The opening query is merged into picks and then overwritten row by row as buttons are checked, so the activity forgets it. A user who has changed four rows has to find the right button in each of the four, and the listener calls getVideos(1) after each one. Three of those requests are for queries nobody wants to see.

All three needs concern the same rows, so I put them in one bar at the top of classify_filter. On the left it shows the names of the picks, then 重置 to restore the opening picks, then 收起 or 展开 to fold or open the rows. I build it in code because the rows are already built that way, and the labels are literals like the existing 全部. That keeps the layout resource out of this change.

The bar needs to reach the rows later, so the loop now records each one as a FilterRow with its key, its values, its RadioGroup and the scroll view around it. The existing rule for the initial button, the index of the pick in the values plus one, moves into place() on that class. Building a row and resetting it then share the same calculation, and cannot disagree about which button stands for a value.

For the opening query I keep a second map, startPicks, filled from toMap next to picks. Resetting to 全部 everywhere would be simpler, but it would be wrong for this screen: someone who opened it with cid=1 would land in all categories rather than in the one they came for. Copying toMap also preserves any key that belongs to none of the five rows. Such a key is already in picks today and goes to the server, because getVideos starts its request map from a copy of picks.

The delicate part is moving the buttons during a reset. RadioGroup.check notifies the checked-change listener, and it can do so more than once per call, because unchecking the old button also reports a change. With the listener as it stands, resetting the rows would write intermediate values into picks and start several page 1 requests. If the answer to an intermediate query came last, the grid would show videos that do not match the picks. So resetPicks sets a resetting flag while it moves the buttons, the listener returns at once while that flag is set, and getVideos(1) runs once at the end.

I could instead detach each listener and attach it again, but that means storing the listeners as well, and a missed reattachment would leave a row silently dead. Everything here runs on the main thread and check reports its changes synchronously, so a plain boolean is enough. It is false again before resetPicks returns.

Take a screen opened with cid=1, where the types have ids 1, 2 and 3 and the user then picks the second area and the first year. Under the present code, undoing this takes two taps on 全部 and two calls to getVideos(1), the first of which still carries the year. With the bar, 重置 restores picks to cid=1 alone, checks button 1 in the type row and button 0 in the others, and sends one request. The text changes from the type name, the area and the year, joined by middle dots, to the type name alone.

Now take a screen opened with cid=9 and the same three types. indexOf returns -1, so place() returns 0 and 全部 is checked in the type row, exactly as today, while picks still holds cid=9. The bar reads its names from the checked buttons, so it shows 全部 as well. It therefore agrees with the row below it, and a reset brings back the same state the screen started in.

Reading the names from the buttons also avoids a second lookup. The type row sends ids but shows names, so printing picks directly would show 1 instead of the name of the type. The checked button already holds the right text in every row. Rows on 全部 are left out, because listing 全部 five times would say nothing, and a single 全部 appears only when no row has a pick.

重置 is shown only while picks differs from startPicks. This keeps a tap from reloading an unchanged query, and it tells the user at a glance whether anything has been changed. Since the two maps are compared by content, going back to the opening values by hand hides it too. It sits before the fold label, so 收起 and 展开 stay at the right edge whether it is there or not.

Folding only switches the visibility of the scroll views and swaps the label. It leaves picks and the checked buttons alone and sends no request, and the bar keeps naming the picks while the rows are hidden. The rows start open, so the screen works as it does now for anyone who ignores the bar. 重置 also works while the rows are folded, because check does not depend on a row being visible. The bar is added only once the filter types have arrived, so it never appears without rows to control. BookClassifyFragment and FragmentHomeItem both open this activity with an Intent, and neither has to pass anything new.

A test should open the screen with cid=1, change two rows and tap 重置, then check that exactly one more getVodData call goes out and that it carries cid=1, page 1 and neither of the two other keys. It should also pin down that building the rows still leads to a single first request, that 重置 is hidden at the start and after a reset, and that folding and unfolding send nothing. The cid=9 case deserves its own check, because there the buttons and the query differ on purpose.

@@ -3,8 +3,9 @@
  * cartoon, a single page of comics; otherwise, tabs of book lists in a fragment. The book tabs
  * swap in a FragmentClassifyItem for each radio button. Conditions chosen on the condition screen
  * come back through onActivityResult and are posted to the list's handler. The video filters are
- * built from getVodType's answer as radio rows that edit picks. Every change of picks reloads page
- * 1 through getVideos, which also serves load-more.
+ * built from getVodType's answer as radio rows that edit picks. A bar above the rows names the
+ * picks, folds the rows and goes back to toMap's picks. Every change of picks reloads page 1
+ * through getVideos, which also serves load-more.
  */
 package com.valretro.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,8 @@
  * "parMap" (handed to the list through its handler "classify_screen"). Comics: the cartoonData list.
  * Started with "toMap" (a video query such as cid=1), the video categories: a row of getVodType's
  * types, areas, languages, years and letters each, toMap's values picked, and getVodData's videos
- * for the picks, page by page.
+ * for the picks, page by page. The bar over the rows shows the picked names, with 重置 to return to
+ * toMap's values and 收起/展开 to hide or show the rows.
  */
 class ClassificationAllActivity : BaseActivity() {
     private var categoryId = 0
@@ -56,6 +59,23 @@
      * Maps query keys to chosen values for getVodData; a missing key means 全部.
      */
     private val picks: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The picks the screen was opened with (toMap), which 重置 brings back.
+     */
+    private val startPicks: MutableMap<String, String> = mutableMapOf()
+    private val filterRows: MutableList<FilterRow> = ArrayList()
+    /**
+     * True while resetPicks moves the radio buttons, so that their listeners neither edit picks nor
+     * load anything.
+     */
+    private var resetting = false
+    private var rowsFolded = false
+    /**
+     * The texts of the bar above the filter rows; addFilterBar sets them.
+     */
+    private lateinit var picksText: TextView
+    private lateinit var resetText: TextView
+    private lateinit var foldText: TextView
     private val videos: MutableList<VideoBean> = ArrayList()
     /**
      * The last page getVideos loaded. It advances only on success, so a failed load-more asks for
@@ -85,6 +105,7 @@
             rv.setLoadingMoreEnabled(false)
             if (toMap != null) {
                 picks.putAll(toMap)
+                startPicks.putAll(toMap)
                 rv.layoutManager = GridLayoutManager(this, 3)
                 rv.adapter = HomeModuleItemAdapter(this, videos, videoClick)
                 rv.setLoadingListener(object : SCRecyclerView.LoadingListener {
@@ -140,30 +161,103 @@
                 // Row 0 shows type names but sends type ids; the other rows send the shown strings
                 // themselves.
                 val values = listOf(bean.type.map { it.id.toString() }, bean.area, bean.lang, bean.year, bean.letter)
+                addFilterBar()
                 for (row in keys.indices) {
                     val rg = RadioGroup(this@ClassificationAllActivity)
                     rg.orientation = RadioGroup.HORIZONTAL
-                    findViewById<ViewGroup>(R.id.classify_filter).addView(HorizontalScrollView(this@ClassificationAllActivity).apply { addView(rg) })
+                    val scroll = HorizontalScrollView(this@ClassificationAllActivity).apply { addView(rg) }
+                    findViewById<ViewGroup>(R.id.classify_filter).addView(scroll)
+                    val filterRow = FilterRow(keys[row], values[row], rg, scroll)
+                    filterRows.add(filterRow)
                     val names = if (row == 0) bean.type.map { it.name } else values[row]
-                    // The initial button is the pick's place plus one, so a pick missing from the
-                    // row gives indexOf -1 and lands on 全部 (0). With toMap cid=1 and types with
+                    // A pick missing from the row lands on 全部 (0). With toMap cid=1 and types with
                     // ids 1, 2 and 3, button 1 is checked. The listener is set only after this, so
                     // building the rows sends no request.
-                    ViewUtils.addClassifyType(rg, listOf("全部") + names, values[row].indexOf(picks[keys[row]]) + 1)
+                    ViewUtils.addClassifyType(rg, listOf("全部") + names, filterRow.place(picks))
                     // a button's id is its place in the row, 0 being 全部
                     rg.setOnCheckedChangeListener { _, checkedId ->
+                        // resetPicks sets picks itself and loads once for all rows.
+                        if (resetting) return@setOnCheckedChangeListener
                         if (checkedId == 0) picks.remove(keys[row]) else picks[keys[row]] = values[row][checkedId - 1]
+                        showPicks()
                         // Every change reloads from page 1, so the grid never mixes pages from two
                         // different queries.
                         getVideos(1)
                     }
                 }
+                showPicks()
                 // Loads the first page once, after all rows are in place.
                 getVideos(1)
             }
 
             override fun fail(msg: String?) {}
         })
+    }
+
+    /**
+     * One row of the video filters: its query key, the values it sends, its buttons and the view
+     * that folding hides.
+     */
+    private class FilterRow(val key: String, val values: List<String>, val group: RadioGroup, val view: View) {
+        /**
+         * The id of the button for this row's value in query: the value's index plus one, so a
+         * missing or unknown value gives 0 (全部).
+         */
+        fun place(query: Map<String, String>): Int = values.indexOf(query[key]) + 1
+    }
+
+    private fun addFilterBar() {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        picksText = addBarText(bar, "全部", 1f)
+        resetText = addBarText(bar, "重置", 0f)
+        resetText.setOnClickListener { resetPicks() }
+        foldText = addBarText(bar, "收起", 0f)
+        foldText.setOnClickListener { foldRows() }
+        findViewById<ViewGroup>(R.id.classify_filter).addView(bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A text with a weight fills the space that the others leave; one without is as wide as its words.
+     */
+    private fun addBarText(bar: LinearLayout, words: String, weight: Float): TextView {
+        val text = TextView(this)
+        text.text = words
+        val pad = (10 * resources.displayMetrics.density).toInt()
+        text.setPadding(pad, pad, pad, pad)
+        val width = if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        bar.addView(text, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        return text
+    }
+
+    /**
+     * Names the picks in the bar. The names come from the checked buttons, since the type row's
+     * picks are ids. 重置 shows only while there is something to reset.
+     */
+    private fun showPicks() {
+        val names = filterRows.map { it.group }
+            .filter { it.checkedRadioButtonId > 0 }
+            .joinToString(" · ") { it.findViewById<TextView>(it.checkedRadioButtonId).text }
+        picksText.text = names.ifEmpty { "全部" }
+        resetText.visibility = if (picks == startPicks) View.GONE else View.VISIBLE
+    }
+
+    private fun resetPicks() {
+        picks.clear()
+        picks.putAll(startPicks)
+        // check calls the row's listener, which would load the videos for every row.
+        resetting = true
+        filterRows.forEach { it.group.check(it.place(picks)) }
+        resetting = false
+        showPicks()
+        getVideos(1)
+    }
+
+    private fun foldRows() {
+        rowsFolded = !rowsFolded
+        filterRows.forEach { it.view.visibility = if (rowsFolded) View.GONE else View.VISIBLE }
+        foldText.text = if (rowsFolded) "展开" else "收起"
     }
 
     private fun getVideos(p: Int) {
